The four settings rows hard-code their value-to-subtitle mappings as long conditional chains. The language row alone repeats the same three-step block for each of its 21 languages, and the theme row depends on hash constants that must stay in step with their strings. Each row also repeats the same handler-remembering code. Adding a language or theme means copying a block and pairing a group key, resource and flag by hand, which is easy to get wrong. Each row's choices should be declared once, one line per choice, and the shared steps written once. What every row displays, including its defaults and failure on a null value, must stay exactly as it is.

Each row in invoke does the same job. It reads a String from valueState, matches it against a few known values, and turns the match into a subtitle. Each row expresses that match differently. Row 0 is an if/else chain over Intrinsics.areEqual that assigns a group key and a resource. Row 1 is a similar chain that assigns literal texts. Row 2 is a switch over value3.hashCode() whose cases check equals again. The language row is a string switch with 21 cases, and every case repeats startReplaceGroup, stringResource and a flag assignment before falling into a shared concatInGroup.

The trouble is not that any one mapping is wrong. The trouble is that the data lives inside control flow. Adding a language means copying a case and then getting four separate literals right: the code, the replace-group key, the resource id and the flag suffix. In the theme row, the hash constants -887328209, 3413820 and 102970646 have to match "system", "oled" and "light". A new theme would need its own hashCode worked out by hand. None of this can be checked at a glance, because one choice is spread over five or six lines.

I want each row's choices written as data, one line per choice, and a single lookup step that every row shares. I will add a small private static nested class Option with four fields: the value it matches, the group key, a string resource, and a literal text. Row 1 has literal subtitles and no resources, and the language row needs a flag suffix next to its resource. A second text-like field covers both cases, so I do not need a separate type per row. Each row then gets an array of options plus one default Option for values that match nothing. MODE_DEFAULT carries 747266279 and proxy_mode_direct. RESPONSE_DEFAULT carries the null-IP text. THEME_DEFAULT carries 47202599 and settings_theme_dark. LANGUAGE_DEFAULT carries -2011529977 and settings_lang_system.

One alternative is a HashMap keyed by value. I am not taking it because it would quietly change how null is handled. Today rows 0 and 1 tolerate null through Intrinsics.areEqual. Rows 2 and 3 throw NullPointerException, one at hashCode and the other in the string switch. A HashMap lookup with a null key returns null without throwing, so both later rows would silently show their defaults. That is a behaviour change nobody asked for. Instead, findOption takes an allowNull flag. When the flag is set, it compares with Intrinsics.areEqual. When it is not, it calls value.equals(option.value). Every option array is non-empty, so a null value still throws at the first comparison, just as before. Rows 0 and 1 pass true, and rows 2 and 3 pass false.

Another option the code itself suggests is to keep the switches and only move the repeated lines into a helper per branch. That would still leave the keys, resources and flags scattered across case labels, so it does not solve the pairing problem.

Order inside the arrays does not affect the result, because every value within a row is distinct. Each string matches at most one option, as it did under the switch. I will still list the languages in the order of the current cases, so the two are easy to compare. pt-BR keeps its exact spelling, because comparison is still by whole string. A plain "pt" therefore still falls to the system-language text.

The Compose group structure has to stay intact. For a listed language, the row still calls startReplaceGroup with that language's own key, reads the name with stringResource, and passes the name and the flag suffix to concatInGroup in that order. For an unlisted code, it still calls stringInGroup with -2011529977 and settings_lang_system, opens no replace group and skips concatInGroup. The group keys themselves are copied unchanged into the tables. Rows 0 and 2 still call stringInGroup exactly once with the chosen key and resource.

The second repeated piece is the remember block. Each row reads rememberedValue, compares it by identity with the empty sentinel, stores a new ClickHandler if the slot is empty, and casts the result to Function0. I will move this into rememberClickHandler(composer, scope, action). The helper fetches Composer.Companion.getEmpty() itself, so the emptyMarker local in invoke and its comment are no longer needed. The rows keep their actions: 20 for mode, 18 for response type, 19 for theme and 21 for language. The stored object and its identity across recompositions are unchanged, and the sentinel is the same object however many times it is fetched.

Some comments become false and need fixing. The valueState field comment says rows 2 and 3 use Java string switches; it will now describe the areEqual versus equals split. The remember comment in row 0 moves into the helper's javadoc. The comments in rows 2 and 3 about the hash switch and the labelled block are replaced by comments that describe the lookup. The class comment at the top still holds, since selector still picks the row and anything other than 0, 1 or 2 is the language row.

First example: row 2 with the value "light". Today hashCode gives 102970646, the case's equals check passes, and stringInGroup is called with 47196872 and settings_theme_light. Under the new lookup, "light".equals fails against "system" and "oled" and succeeds on the third theme option. The same key and resource reach stringInGroup. With "sepia", today no case matches and the dark defaults remain. With the new code findOption returns null and THEME_DEFAULT supplies 47202599 and settings_theme_dark, which is the same pair.

Second example: the language row with "pt". Today the switch goes to default and stringInGroup runs with -2011529977. In the new code no option's value equals "pt", so the else branch makes the same call. With "de", today the row starts a replace group -2011576817, reads settings_lang_de and concatenates it with the German flag suffix. The new code starts the same group from the table entry, reads the same resource and passes the same suffix.

Both null paths keep their behaviour. A null value in row 0 still gives the direct subtitle, and a null value in row 1 still gives the null-IP text. In rows 2 and 3 a null value still throws NullPointerException before any subtitle is read or any group is started. The skip path is untouched, because the shouldExecute conditions and skipToGroupEnd calls stay as they are. The existing call pattern, SettingsOptionContent(values[row], open[row], row).invoke(null, currentComposer, 0), needs no change, since the public constructor, fields and invoke signature are unchanged.

A test should pin down every entry in each table against the current output. That means all 21 language codes with their key, resource and suffix, the three themes, the two modes and the two response types, plus one unknown value per row and the null behaviour of each row: default for rows 0 and 1, NullPointerException for rows 2 and 3. It should also check that the handler passed to settingsItem is the same object across two compositions, and that it is built with the row's own action number.

@@ -26,14 +26,83 @@
      */
     public final int selector;
     /**
-     * Read once per executed row. Rows 0 and 1 compare it with Intrinsics.areEqual, while rows 2
-     * and 3 use Java string switches.
+     * Read once per executed row. Rows 0 and 1 match it with Intrinsics.areEqual, so null falls to
+     * their defaults, while rows 2 and 3 match it with String.equals and throw on null.
      */
     public final State valueState;
     /**
      * Passed only to the ClickHandler each row creates, never read directly here.
      */
     public final MutableState scope;
+
+    /**
+     * One choice a row can show: the stored value it matches, the group key its subtitle is read
+     * under, and a string resource or, where no resource exists, a literal text. For the language
+     * row, text holds the flag suffix appended to the resource.
+     */
+    private static final class Option {
+        final String value;
+        final int groupKey;
+        final int textRes;
+        final String text;
+
+        Option(String value, int groupKey, int textRes, String text) {
+            this.value = value;
+            this.groupKey = groupKey;
+            this.textRes = textRes;
+            this.text = text;
+        }
+    }
+
+    // Proxy modes; a null or unknown mode shows the direct subtitle.
+    private static final Option[] MODE_OPTIONS = {
+        new Option("root", 747260421, R.string.proxy_mode_root, null),
+        new Option("proxy_vpn", 747263786, R.string.proxy_mode_proxy_vpn, null),
+    };
+    private static final Option MODE_DEFAULT = new Option(null, 747266279, R.string.proxy_mode_direct, null);
+
+    // Blocked-response types; these subtitles are literal strings, not resources.
+    private static final Option[] RESPONSE_OPTIONS = {
+        new Option("NXDOMAIN", 0, 0, "NXDOMAIN \u00b7 Domain does not exist"),
+        new Option("REFUSED", 0, 0, "REFUSED \u00b7 Query refused by resolver"),
+    };
+    private static final Option RESPONSE_DEFAULT = new Option(null, 0, 0, "0.0.0.0 \u00b7 Null IP address (Standard block)");
+
+    // Themes; any unrecognised value is shown as dark.
+    private static final Option[] THEME_OPTIONS = {
+        new Option("system", 47200073, R.string.settings_theme_system, null),
+        new Option("oled", 47193735, R.string.settings_theme_oled, null),
+        new Option("light", 47196872, R.string.settings_theme_light, null),
+    };
+    private static final Option THEME_DEFAULT = new Option(null, 47202599, R.string.settings_theme_dark, null);
+
+    // Languages with their replace-group keys, name resources and flag suffixes. Codes are
+    // compared as whole strings, so pt-BR must match case and hyphen exactly.
+    private static final Option[] LANGUAGE_OPTIONS = {
+        new Option("ar", -2011582385, R.string.settings_lang_ar, " (\ud83c\uddf8\ud83c\udde6)"),
+        new Option("cs", -2011579601, R.string.settings_lang_cs, " (\ud83c\udde8\ud83c\uddff)"),
+        new Option("de", -2011576817, R.string.settings_lang_de, " (\ud83c\udde9\ud83c\uddea)"),
+        new Option("en", -2011585169, R.string.settings_lang_en, " (\ud83c\uddfa\ud83c\uddf8)"),
+        new Option("es", -2011574033, R.string.settings_lang_es, " (\ud83c\uddea\ud83c\uddf8)"),
+        new Option("fr", -2011571249, R.string.settings_lang_fr, " (\ud83c\uddeb\ud83c\uddf7)"),
+        new Option("hu", -2011537649, R.string.settings_lang_hu, " (\ud83c\udded\ud83c\uddfa)"),
+        new Option("in", -2011568465, R.string.settings_lang_in, " (\ud83c\uddee\ud83c\udde9)"),
+        new Option("it", -2011565681, R.string.settings_lang_it, " (\ud83c\uddee\ud83c\uddf9)"),
+        new Option("iw", -2011562897, R.string.settings_lang_iw, " (\ud83c\uddee\ud83c\uddf1)"),
+        new Option("ja", -2011560113, R.string.settings_lang_ja, " (\ud83c\uddef\ud83c\uddf5)"),
+        new Option("kk", -2011557329, R.string.settings_lang_kk, " (\ud83c\uddf0\ud83c\uddff)"),
+        new Option("ko", -2011554545, R.string.settings_lang_ko, " (\ud83c\uddf0\ud83c\uddf7)"),
+        new Option("pl", -2011551761, R.string.settings_lang_pl, " (\ud83c\uddf5\ud83c\uddf1)"),
+        new Option("ru", -2011546001, R.string.settings_lang_ru, " (\ud83c\uddf7\ud83c\uddfa)"),
+        new Option("th", -2011543217, R.string.settings_lang_th, " (\ud83c\uddf9\ud83c\udded)"),
+        new Option("tr", -2011540433, R.string.settings_lang_tr, " (\ud83c\uddf9\ud83c\uddf7)"),
+        new Option("uk", -2011534865, R.string.settings_lang_uk, " (\ud83c\uddfa\ud83c\udde6)"),
+        new Option("vi", -2011587953, R.string.settings_lang_vi, " (\ud83c\uddfb\ud83c\uddf3)"),
+        new Option("zh", -2011532081, R.string.settings_lang_zh, " (\ud83c\udde8\ud83c\uddf3)"),
+        new Option("pt-BR", -2011548878, R.string.settings_lang_pt_br, " (\ud83c\udde7\ud83c\uddf7)"),
+    };
+    // Shown for any unlisted code; read through stringInGroup with no replace group or flag.
+    private static final Option LANGUAGE_DEFAULT = new Option(null, -2011529977, R.string.settings_lang_system, null);
 
     public SettingsOptionContent(State valueState, MutableState scope, int selector) {
         this.selector = selector;
@@ -42,6 +111,34 @@
     }
 
     /**
+     * Returns the first option whose value matches, or null when none does. With allowNull,
+     * values are compared by Intrinsics.areEqual, so a null value matches nothing; without it, a
+     * null value throws NullPointerException at the first comparison.
+     */
+    private static Option findOption(Option[] options, String value, boolean allowNull) {
+        for (Option option : options) {
+            if (allowNull ? Intrinsics.areEqual(value, option.value) : value.equals(option.value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first composition finds Composer's empty sentinel, compared by identity, and stores a new
+     * ClickHandler built from scope and action. Later recompositions reuse that stored object, so
+     * the callback keeps one identity.
+     */
+    private static Function0 rememberClickHandler(Composer composer, MutableState scope, int action) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickHandler(scope, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * The receiver argument is unused; composerArg must be a Composer and changedArg an Integer,
      * or the casts throw ClassCastException.
      */
@@ -49,9 +146,6 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int i = this.selector;
         Unit unit = Unit.INSTANCE;
-        // Composer's empty sentinel, compared by identity with rememberedValue to tell an unfilled
-        // slot from a stored handler.
-        Object emptyMarker = Composer.Companion.getEmpty();
         MutableState scope = this.scope;
         State valueState = this.valueState;
         switch (i) {
@@ -66,33 +160,18 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     String titleText = StringResources_androidKt.stringResource(R.string.settings_mode_title, composer, 0);
                     String value = (String) valueState.getValue();
-                    int groupKey;
-                    int subtitleRes;
                     // Intrinsics.areEqual tolerates null, so a null or unknown mode falls to the
-                    // direct subtitle; each branch pairs its resource with its own group key.
-                    if (Intrinsics.areEqual(value, "root")) {
-                        groupKey = 747260421;
-                        subtitleRes = R.string.proxy_mode_root;
-                    } else if (Intrinsics.areEqual(value, "proxy_vpn")) {
-                        groupKey = 747263786;
-                        subtitleRes = R.string.proxy_mode_proxy_vpn;
-                    } else {
-                        groupKey = 747266279;
-                        subtitleRes = R.string.proxy_mode_direct;
+                    // direct subtitle; each option pairs its resource with its own group key.
+                    Option mode = findOption(MODE_OPTIONS, value, true);
+                    if (mode == null) {
+                        mode = MODE_DEFAULT;
                     }
                     // stringInGroup receives the chosen key together with the resource id, so the
                     // three subtitles are read under different keys.
-                    String subtitleText = ComposeHelpers.stringInGroup(composer, groupKey, subtitleRes);
-                    // The first composition finds the empty sentinel and stores a new ClickHandler
-                    // built from scope and 20. Later recompositions reuse that stored object, so
-                    // the callback keeps one identity. Every row repeats this pattern, using 18,
-                    // 19 and 21.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new ClickHandler(scope, 20);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 clickCallback = (Function0) remembered;
+                    String subtitleText = ComposeHelpers.stringInGroup(composer, mode.groupKey, mode.textRes);
+                    // Every row remembers its handler the same way, using 20 here and 18, 19 and
+                    // 21 in the other rows.
+                    Function0 clickCallback = rememberClickHandler(composer, scope, 20);
                     // Icon, title, subtitle and callback differ per row; the two false flags and
                     // the trailing 0 are the same in all four calls.
                     SettingsViews.settingsItem(R.drawable.ic_nav_proxy, titleText, subtitleText, false, false, clickCallback, composer, 0);
@@ -109,23 +188,15 @@
                 if (composer2.shouldExecute((changed2 & 0x11) != 16, changed2 & 1)) {
                     String titleText2 = StringResources_androidKt.stringResource(R.string.settings_response_type_title, composer2, 0);
                     String value2 = (String) valueState.getValue();
-                    String responseText;
                     // These subtitles are literal strings, not resources. For example, REFUSED
                     // yields the REFUSED text, while null or any other value yields the null-IP
                     // text.
-                    if (Intrinsics.areEqual(value2, "NXDOMAIN")) {
-                        responseText = "NXDOMAIN \u00b7 Domain does not exist";
-                    } else if (Intrinsics.areEqual(value2, "REFUSED")) {
-                        responseText = "REFUSED \u00b7 Query refused by resolver";
-                    } else {
-                        responseText = "0.0.0.0 \u00b7 Null IP address (Standard block)";
-                    }
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == emptyMarker) {
-                        remembered2 = new ClickHandler(scope, 18);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 clickCallback2 = (Function0) remembered2;
+                    Option response = findOption(RESPONSE_OPTIONS, value2, true);
+                    if (response == null) {
+                        response = RESPONSE_DEFAULT;
+                    }
+                    String responseText = response.text;
+                    Function0 clickCallback2 = rememberClickHandler(composer2, scope, 18);
                     // This row uses ic_settings_block_mode, and its subtitle is passed exactly as
                     // chosen above, with no resource lookup.
                     SettingsViews.settingsItem(R.drawable.ic_settings_block_mode, titleText2, responseText, false, false, clickCallback2, composer2, 0);
@@ -140,42 +211,17 @@
                 if (composer3.shouldExecute((changed3 & 0x11) != 16, changed3 & 1)) {
                     String titleText3 = StringResources_androidKt.stringResource(R.string.settings_theme_title, composer3, 0);
                     String value3 = (String) valueState.getValue();
-                    // Any unrecognised theme value is shown as dark.
-                    int groupKey3 = 47202599;
-                    int subtitleRes3 = R.string.settings_theme_dark;
-                    // Each case of this hashCode switch still checks equals, so a different string
-                    // sharing one of these hashes keeps the dark defaults. A null value throws
-                    // NullPointerException at hashCode. For example, light passes its case and its
-                    // equals check and takes the light key and resource.
-                    switch (value3.hashCode()) {
-                        case -887328209:
-                            if (value3.equals("system")) {
-                                groupKey3 = 47200073;
-                                subtitleRes3 = R.string.settings_theme_system;
-                            }
-                            break;
-                        case 3413820:
-                            if (value3.equals("oled")) {
-                                groupKey3 = 47193735;
-                                subtitleRes3 = R.string.settings_theme_oled;
-                            }
-                            break;
-                        case 102970646:
-                            if (value3.equals("light")) {
-                                groupKey3 = 47196872;
-                                subtitleRes3 = R.string.settings_theme_light;
-                            }
-                            break;
-                    }
-                    // Called once, after the switch, with whichever key and resource remain, so
-                    // each execution reads exactly one subtitle.
-                    String subtitleText2 = ComposeHelpers.stringInGroup(composer3, groupKey3, subtitleRes3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (remembered3 == emptyMarker) {
-                        remembered3 = new ClickHandler(scope, 19);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Function0 clickCallback3 = (Function0) remembered3;
+                    // A null value throws NullPointerException at the first comparison, and any
+                    // unrecognised theme value is shown as dark. For example, light matches its
+                    // option and takes the light key and resource.
+                    Option theme = findOption(THEME_OPTIONS, value3, false);
+                    if (theme == null) {
+                        theme = THEME_DEFAULT;
+                    }
+                    // Called once, with the chosen key and resource, so each execution reads
+                    // exactly one subtitle.
+                    String subtitleText2 = ComposeHelpers.stringInGroup(composer3, theme.groupKey, theme.textRes);
+                    Function0 clickCallback3 = rememberClickHandler(composer3, scope, 19);
                     SettingsViews.settingsItem(R.drawable.ic_setting, titleText3, subtitleText2, false, false, clickCallback3, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -187,141 +233,24 @@
                 int changed4 = (Integer) changedArg;
                 if (composer4.shouldExecute((changed4 & 0x11) != 16, changed4 & 1)) {
                     String titleText4 = StringResources_androidKt.stringResource(R.string.settings_language_title, composer4, 0);
-                    // A null value throws NullPointerException in the string switch below; every
-                    // unlisted code, such as pt without its region, goes to the default branch.
+                    // A null value throws NullPointerException at the first comparison; every
+                    // unlisted code, such as pt without its region, gets the system-language text.
                     String value4 = (String) valueState.getValue();
+                    Option language = findOption(LANGUAGE_OPTIONS, value4, false);
                     String languageText;
-                    languageLookup: {
-                        String languageName;
-                        String flag;
-                        switch (value4) {
-                            case "ar":
-                                // Each listed code opens a replace group with its own key, reads
-                                // its localized name and stores a fixed suffix in flag; all of
-                                // them then share the concatInGroup call after the switch.
-                                composer4.startReplaceGroup(-2011582385);
-                                languageName = StringResources_androidKt.stringResource(R.string.settings_lang_ar, composer4, 0);
-                                flag = " (\ud83c\uddf8\ud83c\udde6)";
-                                break;
-                            case "cs":
-                                composer4.startReplaceGroup(-2011579601);
-                                languageName = StringResources_androidKt.stringResource(R.string.settings_lang_cs, composer4, 0);
-                                flag = " (\ud83c\udde8\ud83c\uddff)";
-                                break;
-                            case "de":
-                                composer4.startReplaceGroup(-2011576817);
-                                languageName = StringResources_androidKt.stringResource(R.string.settings_lang_de, composer4, 0);
-                                flag = " (\ud83c\udde9\ud83c\uddea)";
-                                break;
-                            case "en":
-                                composer4.startReplaceGroup(-2011585169);
-                                languageName = StringResources_androidKt.stringResource(R.string.settings_lang_en, composer4, 0);
-                                flag = " (\ud83c\uddfa\ud83c\uddf8)";
-                                break;
-                            case "es":
-                                composer4.startReplaceGroup(-2011574033);
-                                languageName = StringResources_androidKt.stringResource(R.string.settings_lang_es, composer4, 0);
-                                flag = " (\ud83c\uddea\ud83c\uddf8)";
-                                break;
-                            case "fr":
-                                composer4.startReplaceGroup(-2011571249);
-                                languageName = StringResources_androidKt.stringResource(R.string.settings_lang_fr, composer4, 0);
-                                flag = " (\ud83c\uddeb\ud83c\uddf7)";
-                                break;
-                            case "hu":
-                                composer4.startReplaceGroup(-2011537649);
-                                languageName = StringResources_androidKt.stringResource(R.string.settings_lang_hu, composer4, 0);
-                                flag = " (\ud83c\udded\ud83c\uddfa)";
-                                break;
-                            case "in":
-                                composer4.startReplaceGroup(-2011568465);
-                                languageName = StringResources_androidKt.stringResource(R.string.settings_lang_in, composer4, 0);
-                                flag = " (\ud83c\uddee\ud83c\udde9)";
-                                break;
-                            case "it":
-                                composer4.startReplaceGroup(-2011565681);
-                                languageName = StringResources_androidKt.stringResource(R.string.settings_lang_it, composer4, 0);
-                                flag = " (\ud83c\uddee\ud83c\uddf9)";
-                                break;
-                            case "iw":
-                                composer4.startReplaceGroup(-2011562897);
-                                languageName = StringResources_androidKt.stringResource(R.string.settings_lang_iw, composer4, 0);
-                                flag = " (\ud83c\uddee\ud83c\uddf1)";
-                                break;
-                            case "ja":
-                                composer4.startReplaceGroup(-2011560113);
-                                languageName = StringResources_androidKt.stringResource(R.string.settings_lang_ja, composer4, 0);
-                                flag = " (\ud83c\uddef\ud83c\uddf5)";
-                                break;
-                            case "kk":
-                                composer4.startReplaceGroup(-2011557329);
-                                languageName = StringResources_androidKt.stringResource(R.string.settings_lang_kk, composer4, 0);
-                                flag = " (\ud83c\uddf0\ud83c\uddff)";
-                                break;
-                            case "ko":
-                                composer4.startReplaceGroup(-2011554545);
-                                languageName = StringResources_androidKt.stringResource(R.string.settings_lang_ko, composer4, 0);
-                                flag = " (\ud83c\uddf0\ud83c\uddf7)";
-                                break;
-                            case "pl":
-                                composer4.startReplaceGroup(-2011551761);
-                                languageName = StringResources_androidKt.stringResource(R.string.settings_lang_pl, composer4, 0);
-                                flag = " (\ud83c\uddf5\ud83c\uddf1)";
-                                break;
-                            case "ru":
-                                composer4.startReplaceGroup(-2011546001);
-                                languageName = StringResources_androidKt.stringResource(R.string.settings_lang_ru, composer4, 0);
-                                flag = " (\ud83c\uddf7\ud83c\uddfa)";
-                                break;
-                            case "th":
-                                composer4.startReplaceGroup(-2011543217);
-                                languageName = StringResources_androidKt.stringResource(R.string.settings_lang_th, composer4, 0);
-                                flag = " (\ud83c\uddf9\ud83c\udded)";
-                                break;
-                            case "tr":
-                                composer4.startReplaceGroup(-2011540433);
-                                languageName = StringResources_androidKt.stringResource(R.string.settings_lang_tr, composer4, 0);
-                                flag = " (\ud83c\uddf9\ud83c\uddf7)";
-                                break;
-                            case "uk":
-                                composer4.startReplaceGroup(-2011534865);
-                                languageName = StringResources_androidKt.stringResource(R.string.settings_lang_uk, composer4, 0);
-                                flag = " (\ud83c\uddfa\ud83c\udde6)";
-                                break;
-                            case "vi":
-                                composer4.startReplaceGroup(-2011587953);
-                                languageName = StringResources_androidKt.stringResource(R.string.settings_lang_vi, composer4, 0);
-                                flag = " (\ud83c\uddfb\ud83c\uddf3)";
-                                break;
-                            case "zh":
-                                composer4.startReplaceGroup(-2011532081);
-                                languageName = StringResources_androidKt.stringResource(R.string.settings_lang_zh, composer4, 0);
-                                flag = " (\ud83c\udde8\ud83c\uddf3)";
-                                break;
-                            // pt-BR is the only region-qualified code; the switch compares whole
-                            // strings, so case and hyphen must match exactly.
-                            case "pt-BR":
-                                composer4.startReplaceGroup(-2011548878);
-                                languageName = StringResources_androidKt.stringResource(R.string.settings_lang_pt_br, composer4, 0);
-                                flag = " (\ud83c\udde7\ud83c\uddf7)";
-                                break;
-                            default:
-                                // The default branch reads the system-language string through
-                                // stringInGroup and leaves the labelled block, so it starts no
-                                // replace group here and skips concatInGroup.
-                                languageText = ComposeHelpers.stringInGroup(composer4, -2011529977, R.string.settings_lang_system);
-                                break languageLookup;
-                        }
-                        // Joins languageName and the flag suffix in that order; for example, de
-                        // gives the settings_lang_de string followed by its suffix.
-                        languageText = ComposeHelpers.concatInGroup(languageName, flag, composer4);
-                    }
-                    Object remembered4 = composer4.rememberedValue();
-                    if (remembered4 == emptyMarker) {
-                        remembered4 = new ClickHandler(scope, 21);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    Function0 clickCallback4 = (Function0) remembered4;
+                    if (language != null) {
+                        // Each listed code opens a replace group with its own key, reads its
+                        // localized name and joins it with its flag suffix in that order; for
+                        // example, de gives the settings_lang_de string followed by its suffix.
+                        composer4.startReplaceGroup(language.groupKey);
+                        String languageName = StringResources_androidKt.stringResource(language.textRes, composer4, 0);
+                        languageText = ComposeHelpers.concatInGroup(languageName, language.text, composer4);
+                    } else {
+                        // Reads the system-language string through stringInGroup, so it starts no
+                        // replace group here and skips concatInGroup.
+                        languageText = ComposeHelpers.stringInGroup(composer4, LANGUAGE_DEFAULT.groupKey, LANGUAGE_DEFAULT.textRes);
+                    }
+                    Function0 clickCallback4 = rememberClickHandler(composer4, scope, 21);
                     // The theme and language rows share the ic_setting icon; their title, subtitle
                     // and handler differ.
                     SettingsViews.settingsItem(R.drawable.ic_setting, titleText4, languageText, false, false, clickCallback4, composer4, 0);
